Today a running transfer can only be stopped with the exact key string that upload or download returned. Code that knows which file it is sending or fetching, but did not keep that string (for example after the screen that started the transfer is recreated), has no way to cancel the transfer. It also cannot tell which key a given transfer would get. The entry point should let callers compute the key of an upload or a download from its remote address and local file, without submitting anything. It should also let them stop an upload or a download by those same two values.

The entry point builds every task key in one place. In `submit`, after `checkInited()`, it calls `DataProcessInfo.keyOf(remoteUrl, localFilePath, isDown)`, uses that key to fetch the per-key lock from `engine.lockFor(key)`, and returns the key to the caller. `stop(String taskKey)` then forwards whatever string it receives to `engine.stop`. The only way to stop a task, then, is to hold on to the value that `upload` or `download` returned.

The key is not random. It is a pure function of the remote address, the local path and the direction, and the comment on `upload` already promises that a repeated call with the same address and file returns the same key. The information needed to rebuild the key is therefore always known to a caller that knows what it is transferring. Only the public surface is missing. Some callers probably just fire an upload or download through the singleton and never store the returned string. Such a caller has to start keeping a map of keys before it can cancel anything, even though the class could derive that key itself.

I want two small capabilities. The first computes the key an upload or a download would get, with no side effects. The second stops an upload or a download when given the address and the file. Computing a key needs no engine, because `DataProcessInfo.keyOf` is static and `submit` calls it without touching `engine` for that step. So `uploadKeyOf` and `downloadKeyOf` can be static and work before `init`. Stopping does need the engine. So `stopUpload` and `stopDownload` call `checkInited()` first, exactly as `stop` does, and then pass the rebuilt key to `engine.stop`. That keeps the same `IllegalStateException` and message for use before `init`.

The code also suggests another way: one `stop(String remoteUrl, String localFilePath, boolean isDown)` overload that mirrors `submit`'s private signature. I prefer named methods per direction. A bare boolean at the call site is easy to flip by mistake, and the public `upload`/`download` pair already splits the direction into names rather than a flag. Keeping the new methods paired the same way makes the surface read consistently. I also considered tracking submitted keys inside the class to offer a stop-all. That would need to know when tasks finish, which this class never learns, so the set would only grow. It is not something this file can do honestly.

To keep the computed keys and the keys that tasks actually run under from ever drifting apart, `submit` should obtain its key through the same helpers: `downloadKeyOf` when `isDown` is true, `uploadKeyOf` otherwise. Each helper calls `DataProcessInfo.keyOf` with the matching constant, `true` for download and `false` for upload. That is the same call `submit` makes today with its flag, so the returned key and the lock lookup do not change for any existing caller. The `upload` comment about equal keys sharing a lock stays true.

Direction is the edge case worth spelling out. Because `isDown` is part of the key, an upload and a download of the same address and file have different keys. `stopUpload` on that pair leaves the download running, and the other way round. I note this in a comment next to the new stop method so nobody assumes it cancels everything involving that file. A second edge case is a stop for a pair that is not running. `stop` already documents that the engine does nothing when no running task matches the key, and the new methods go through the same `engine.stop`, so stopping an unknown pair is a silent no-op rather than an error. Null arguments behave as they do for `upload` and `download`, since they reach `DataProcessInfo.keyOf` unchanged. Whatever that method does with nulls today, the new methods do the same.

Take a concrete example. A caller uploads with remoteUrl R and localFilePath "/sdcard/a.jpg" and drops the returned string. Under the present lines the transfer cannot be stopped without that string: nothing public can rebuild it. Under the new lines, `stopUpload(R, "/sdcard/a.jpg")` computes `DataProcessInfo.keyOf(R, "/sdcard/a.jpg", false)`. That is the same value `submit` produced and returned, so `engine.stop` receives the key of the running task. `uploadKeyOf(R, "/sdcard/a.jpg")` returns that same string, and `downloadKeyOf(R, "/sdcard/a.jpg")` returns the key built with `true`. That key differs from the upload one, so a `stopDownload` on that pair leaves the upload alone.

Nothing existing changes shape. `init`, `isInited`, `upload`, `download`, `stop` and `getInstance` keep their signatures and behaviour. Callers that only call `isInited` and `init` on the singleton compile and behave exactly as before. The methods are additive, and the static key helpers sit beside the instance API without affecting the lazily created singleton.

The comments need touching up. The explanatory block above the package line describes how keys are built and used. It should say that, because the key comes from address, file and direction, it can be recomputed and a task stopped from those values. The class javadoc lists the flow of init, submit and callbacks, and gets one line pointing to the key and stop-by-address methods for callers that have lost a key.

A test should pin down three things. First, `uploadKeyOf(a, b)` equals the string `upload(a, b, ...)` returns, and likewise for download. Second, the upload and download keys for the same pair differ. Third, `stopUpload` and `stopDownload` throw `IllegalStateException` before `init`, while the static key helpers do not.

@@ -2,7 +2,9 @@
  * Lazily created singleton that turns upload and download calls into tasks on a
  * DataTransferEngine. init must come first, since every submit or stop checks for the engine and
  * throws before it exists. Each submit builds the task key, asks the engine for the lock of that
- * key, wraps everything in a DataTransferTask and hands it to the engine's pool.
+ * key, wraps everything in a DataTransferTask and hands it to the engine's pool. Because the key
+ * depends only on the remote address, the local file and the direction, it can be recomputed from
+ * those values, and a task can be stopped by them without keeping the returned key.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -11,6 +13,7 @@
 /**
  * 文件上传/下载的入口。先 init 配置，再用 upload/download 提交任务；
  * 回调在配置的 handler 上依次到达：begin、progress…、postExecute 或 postFail。
+ * 没有保存任务 key 时，可用 uploadKeyOf/downloadKeyOf 重新计算，或用 stopUpload/stopDownload 按地址停止。
  */
 public final class DataTransfer {
 
@@ -59,9 +62,19 @@
         return submit(remoteUrl, localFilePath, false, listener, option);
     }
 
+    /** 计算 upload(remoteUrl, localFilePath, ...) 会返回的任务 key；不提交任务，也不要求已 init。 */
+    public static String uploadKeyOf(String remoteUrl, String localFilePath) {
+        return DataProcessInfo.keyOf(remoteUrl, localFilePath, false);
+    }
+
     /** 下载 remoteUrl 到本地文件 localFilePath，返回任务 key。 */
     public String download(String remoteUrl, String localFilePath, IDataProcessListener listener, DataProcessOptions option) {
         return submit(remoteUrl, localFilePath, true, listener, option);
+    }
+
+    /** 计算 download(remoteUrl, localFilePath, ...) 会返回的任务 key；不提交任务，也不要求已 init。 */
+    public static String downloadKeyOf(String remoteUrl, String localFilePath) {
+        return DataProcessInfo.keyOf(remoteUrl, localFilePath, true);
     }
 
     /** 请求停止任务。 */
@@ -71,10 +84,25 @@
         engine.stop(taskKey);
     }
 
+    /** 按地址请求停止上传任务，等同于 stop(uploadKeyOf(remoteUrl, localFilePath))。 */
+    public void stopUpload(String remoteUrl, String localFilePath) {
+        checkInited();
+        // Only the upload direction matches; a download of the same address and file keeps running.
+        engine.stop(uploadKeyOf(remoteUrl, localFilePath));
+    }
+
+    /** 按地址请求停止下载任务，等同于 stop(downloadKeyOf(remoteUrl, localFilePath))。 */
+    public void stopDownload(String remoteUrl, String localFilePath) {
+        checkInited();
+        // Only the download direction matches; an upload of the same address and file keeps running.
+        engine.stop(downloadKeyOf(remoteUrl, localFilePath));
+    }
+
     private String submit(String remoteUrl, String localFilePath, boolean isDown, IDataProcessListener listener,
                           DataProcessOptions option) {
         checkInited();
-        String key = DataProcessInfo.keyOf(remoteUrl, localFilePath, isDown);
+        // Built through the same helpers callers use, so recomputed keys always match running tasks.
+        String key = isDown ? downloadKeyOf(remoteUrl, localFilePath) : uploadKeyOf(remoteUrl, localFilePath);
         // The lock is fetched per key before the task starts, so tasks with equal keys run one at
         // a time on the pool.
         DataProcessInfo info = new DataProcessInfo(remoteUrl, localFilePath, isDown, listener, option, engine.lockFor(key));
